The header greeting check in the main activity test can fail for no fault of the app. It builds the activity first and only then reads the hour it expects. If the clock turns the hour in between, for example from 8:59 to 9:00, the test expects the wrong greeting. It also checks the greeting only for a visitor, never for a logged-in student or teacher.

The check should always compare against the hour the activity actually saw, and it should cover the greeting on all three headers it builds.

In headerGreetsTheUser the visitor activity is built with setup(), and the activity reads the clock at that point to pick its greeting. Only afterwards does the test call Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and map that hour to the expected string. The two clock readings are separate. Nothing keeps them in the same hour. The activity's reading is probably the real wall clock and not a frozen test clock, because the test's own comment says the expectation comes from the clock the activity reads and then simply samples Calendar.

Here is one example. Say setup() runs at 8:59:59.95 and the test's Calendar read lands at 9:00:00.01. The activity shows good_morning1 because hour 8 falls in the 5–8 band. The test computes hour 9, and 9 >= 9 && 9 < 12 picks good_morning2, so the assertion fails. The same happens at every band edge: 4→5, 11→12, 13→14 and 17→18. A run near one of those minutes can fail while the app behaves correctly. That is a bug in the test, not in MainActivity.

I could read the hour before building instead of after, but that only moves the race. A turn of the hour during setup() would then break it the other way. A better idea is to read the hour on both sides of the build. If both readings agree, the activity's own reading lies between them and must be in that same hour, so the expectation is exact. If they differ, I cannot tell which hour the activity used, so I build a fresh activity and try again. At most one retry is needed in practice, because an hour boundary cannot be crossed twice within a few milliseconds.

I also considered accepting either greeting when the readings differ. That loosens the check: in that window any of two strings would pass, and a wrong mapping at a boundary could slip through. Retrying keeps the assertion strict on a single expected value. I also ruled out faking the clock. I do not know how MainActivity obtains the time, so pinning a fake would rest on an assumption about its internals. The retry relies only on what the test already relies on.

The same weakness applies to the student and teacher activities. Each is built after a login, and the greeting sits in the same header. Today nothing checks main_time_tv on those two headers. The greeting is described as coming from the clock alone, so it should probably read the same whichever user is logged in. Checking it there too is a fair sharpening, because a logged-in header that dropped or froze the greeting would go unnoticed now.

To avoid writing the loop three times, I want one instance helper that builds the activity, checks its greeting against the steady hour, and returns the activity. The test then only asserts the name line. The helper has to be an instance method because it calls context(), which is used from instance methods throughout the class. The hour mapping moves into a small static method taking the hour, with the band comment next to it. The chained conditional stays exactly as it is, so the expected strings for every hour are unchanged: 13 still gives good_afternoon1, and 18 through 4 still give good_evening. A second tiny static method reads HOUR_OF_DAY so that the before and after reads match.

The test's structure stays the same otherwise. The visitor name assertion is still against R.string.visitor. The student and teacher name assertions are still "学生：2014000001" and "教师：1990000001". The login calls and their order do not change. The role comment needs a clause saying the greeting beside the name is checked as well, or it would describe less than the test does. The class header comment mentions the header greeting, so it should also say that this test depends on the wall clock and rebuilds when the hour turns. That way a reader does not mistake the loop for a leftover.

The static helpers other tests in the package use, tab, icon and text, keep their names and signatures. MessagesTest and SettingsTest call tab and text, and they get exactly what they get today. The new helpers are private, so they add nothing to what those classes can reach.

For the edge cases: if the hour is steady, which is almost always, the loop runs once and behaves like the current test minus the race. If the hour turns during setup(), the first readings differ. The activity is discarded and a second one is built well inside the new hour, and its greeting is checked against that hour. A backward clock change, such as the end of daylight saving, could make both readings equal while the activity saw the other hour. That would need the shift to land inside a single setup() and to map to a different band, which I accept as negligible.

What the test then pins down is this: each of the three headers shows the greeting for the hour the activity was built in, and the visitor, student and teacher name lines stay as before. A boundary minute can no longer cause a failure, and a wrong greeting still does.

@@ -3,7 +3,8 @@
  * exit and its header greeting. Each test builds a fresh activity with setup(), clicks the bottom
  * buttons, then runs the fragment manager's pending transactions so the tab container can be
  * inspected at once. The static helpers tab, icon and text read what the screen shows, and the
- * other test classes of the package reuse them.
+ * other test classes of the package reuse them. The header greeting depends on the wall clock, so
+ * its check rebuilds the activity whenever the hour turns while the activity is being built.
  */
 package com.pelmeria.core;
 
@@ -122,25 +123,46 @@
 
 	@Test
 	public void headerGreetsTheUser() {
-		MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The greeting is checked inside withSteadyHour against the hour the activity was built in.
+		MainActivity visitor = withSteadyHour();
 		assertEquals(context().getString(R.string.visitor), text(visitor, R.id.main_name_tv));
+
+		// Role "2" shows 学生 before the number and role "1" shows 教师; a new activity is built after
+		// each login so that its header reflects the new user, and the greeting beside the name is
+		// still the one for the current hour.
+		login("2014000001", "2");
+		MainActivity student = withSteadyHour();
+		assertEquals("学生：2014000001", text(student, R.id.main_name_tv));
+		login("1990000001", "1");
+		MainActivity teacher = withSteadyHour();
+		assertEquals("教师：1990000001", text(teacher, R.id.main_name_tv));
+	}
+
+	private MainActivity withSteadyHour() {
+		// The hour is read on both sides of the build. When both readings agree, the activity read
+		// the clock within that same hour, so its greeting is known exactly; when they differ the
+		// hour turned during setup(), the activity may have seen either hour, and it is built again.
+		while (true) {
+			int hour = hour();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			if (hour() == hour) {
+				assertEquals(context().getString(greeting(hour)), text(activity, R.id.main_time_tv));
+				return activity;
+			}
+		}
+	}
+
+	private static int hour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static int greeting(int hour) {
 		// The expected greeting comes from the clock the activity reads: hours 5–8 give
 		// good_morning1, 9–11 good_morning2, 12–13 good_afternoon1, 14–17 good_afternoon2, and 18
 		// through 4 good_evening; at hour 13, for example, good_afternoon1 is expected.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int greeting = hour >= 5 && hour < 9 ? R.string.good_morning1 : hour >= 9 && hour < 12 ? R.string.good_morning2
+		return hour >= 5 && hour < 9 ? R.string.good_morning1 : hour >= 9 && hour < 12 ? R.string.good_morning2
 				: hour >= 12 && hour < 14 ? R.string.good_afternoon1 : hour >= 14 && hour < 18 ? R.string.good_afternoon2
 						: R.string.good_evening;
-		assertEquals(context().getString(greeting), text(visitor, R.id.main_time_tv));
-
-		// Role "2" shows 学生 before the number and role "1" shows 教师; a new activity is built after
-		// each login so that its header reflects the new user.
-		login("2014000001", "2");
-		MainActivity student = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("学生：2014000001", text(student, R.id.main_name_tv));
-		login("1990000001", "1");
-		MainActivity teacher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("教师：1990000001", text(teacher, R.id.main_name_tv));
 	}
 
 	static String text(android.app.Activity activity, int id) {
